When there are no recent chats or members to offer, the chooser list still draws its title row by itself. The user gets a heading with nothing beneath it, and for sessions that heading counts zero items. A screen that wants a truly empty list, for instance to put its own empty view there, cannot get one.

Let a screen ask for the title to be left out while the list has no items. The title should appear together with the first items. Screens that do not ask must keep the lone title they have today.

The title is unconditional today. getItemCount returns data.size() + 1, and its comment says outright that an empty list still shows the title alone. For a screen with nothing to list, that means one row: a heading over blank space. Because the count never falls below 1, a host that watches the adapter for emptiness can never see it as empty either.

I want this to be a choice for each screen and not a new default. ChooseIndexFragment builds this adapter and feeds it through addData, and it has never asked for the title to go away, so its empty list has to keep looking as it does. A boolean that starts false, with a setter beside setFilterUser, matches how the adapter already takes its other option. A further constructor argument would also work, but there is already a flag there that picks between member and session rows, and a second bare boolean next to it would be easy to mix up.

The count is the simple half. I put the rule in one private method, hasTitle, which is true unless the option is on and data is empty. getItemCount then gives data.size() + 1 when there is a title and 0 when there is not. As soon as there is one item the title is back at position 0, so data rows keep their shift by one and no position lookup needs a second form. The only new state is a list with no rows, where there is no position to look up.

The half that is easy to miss is addData. It reports new rows from pos + 1 and then a change to row 0, which assumes the title was already on screen. If I altered only the count, adding 2 items to an empty list with the option on would move the count from 0 to 3 while announcing just 2 inserted rows starting at position 1. RecyclerView checks such announcements against the real count and can throw on a mismatch. So addData has to know whether the title was there before the items went in, and when it was not, announce everything from position 0, title included.

With concrete values: the list is empty and 2 items arrive. Under the present lines pos is 0, the insertion is reported at 1 with length 2, row 0 is refreshed, and the count goes from 1 to 3. With the option off the new lines do exactly the same. With it on, the count goes from 0 to 3 and a single insertion is reported at 0 with length 3. No separate refresh of row 0 is needed there, since the title is freshly bound with the count already in place. If 3 items are held and 2 more come, both settings follow the old path, with rows 4 and 5 inserted and row 0 refreshed.

Adding an empty list while the title is hidden reports an insertion of length 0. I leave that alone, because the present code already reports a zero-length insertion when it is handed an empty list, so it is nothing new for observers.

The setter may be called after the adapter is attached, so it cannot just store the value. It compares hasTitle before and after: if an empty list loses its title, row 0 is reported removed; if it regains it, row 0 is reported inserted; with items present, or with the same value set twice, nothing is reported. The comments that promise a title for every list need to change along with this. How the sticky layout copes with its only header coming and going is something I still have to check on a device, though these are ordinary insert and remove notifications.

A test should pin the default first: an empty adapter counts 1. Then with the option on it should count 0, and adding 2 items should give a count of 3 and one insertion at 0 of length 3 to a registered observer. Toggling the option on an empty adapter should give one removal and then one insertion at row 0, and toggling it with items held should give no notification at all.

@@ -5,7 +5,8 @@
  * members, and each bind reads from the shared ChooseEnv whether checkboxes show. Callers change
  * env's mode, then call setMultiple or notifyItemCheck, whose integer payloads update only the
  * checkbox instead of rebinding the row. Row clicks either toggle selection and notify the check
- * listener or go to the item click listener.
+ * listener or go to the item click listener. The title row is always there unless
+ * setHideEmptyTitle is on, which leaves it out while there are no data rows.
  */
 package com.drarezo.contacts.adapter;
 
@@ -66,6 +67,10 @@
      * title.
      */
     private boolean isGroupRecent = false;
+    /**
+     * When true, the title row is left out while data is empty, so an empty list has no rows.
+     */
+    private boolean hideEmptyTitle = false;
 
     public LatestChatsAdapter(@NonNull ChooseEnv env) {
         this.env = env;
@@ -83,11 +88,18 @@
 
     /**
      * Appends without clearing. With 3 items held and 2 added, pos is 3, so positions 4 and 5 are
-     * inserted; row 0 is then refreshed because the title shows the item count.
+     * inserted; row 0 is then refreshed because the title shows the item count. If the title was
+     * hidden until now, it is inserted together with the first items.
      */
     public void addData(List<SelectedItem> data) {
+        boolean titleShown = hasTitle();
         int pos = this.data.size();
         this.data.addAll(data);
+        if (!titleShown) {
+            // There were no rows at all, so every row is new, the title included.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
         // position 0 is the title row
         notifyItemRangeInserted(pos + 1, data.size());
         notifyItemChanged(0);
@@ -102,8 +114,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the title, so an empty list still shows the title alone.
-        return data.size() + 1;
+        // One extra row for the title, so an empty list still shows the title alone unless
+        // hideEmptyTitle is on.
+        return hasTitle() ? data.size() + 1 : 0;
+    }
+
+    /**
+     * False only for an empty list with hideEmptyTitle on; with any data the title is at position 0.
+     */
+    private boolean hasTitle() {
+        return !hideEmptyTitle || !data.isEmpty();
     }
 
     public void notifyItemCheck() {
@@ -121,6 +141,23 @@
 
     public void setFilterUser(boolean filterUser) {
         this.filterUser = filterUser;
+    }
+
+    /**
+     * Off by default. May be called at any time; an empty list drops or regains its title row at
+     * once, while a list with data is not touched.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        boolean titleShown = hasTitle();
+        this.hideEmptyTitle = hideEmptyTitle;
+        if (titleShown == hasTitle()) {
+            return;
+        }
+        if (titleShown) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
